The grid item lays its entries out four to a row, but the way it gets there is hard to follow. It works out a row count and a leftover count with separate division and modulo branches, passes a count called vipCount through to the row builder, and rebuilds each entry's position in the list by multiplying the row number by four. The literal 4 appears in several places that must agree. The row splitting should read as simply walking the entries four at a time. Rows, cells, click wiring and the empty-list case must stay exactly as they are.

Today initViews takes the size of data.widgetssublist and branches on elementSize % 4. If the remainder is zero it calls addRows(elementSize / 4, 4). Otherwise it computes elementSize / 4, bumps it with a pre-increment inside the call, and passes elementSize % 4 as the second argument. addRows then loops over row indices. For every row except the last it calls addPart with a count of 4, and for the last it passes the leftover count, which it calls vipCount. addPart finds each entry again with data.widgetssublist.get(index * 4 + i).

So the same partition is described three times: once by the division and modulo in initViews, once by the "last row is special" test in addRows, and once by the index arithmetic in addPart. The three only agree because each uses the literal 4 and because vipCount happens to be 4 whenever the list divides evenly. The name vipCount says nothing about a leftover row. The ++rowSzie inside the argument list is easy to misread, and both branches repeat rowSzie = elementSize / 4.

What I want is to state the partition once. addRows should take the list itself and step through it with a start index that grows by the row width. Each row's slice ends at Math.min(start + ITEMS_PER_ROW, size). addPart then gets that slice as a List<WidgetsSubEntity> and iterates it with an enhanced for loop. The last row needs no special case: it is simply the slice whose end was clipped by Math.min. The index formula disappears because addPart no longer needs to know which row it is filling. The width becomes one private static final constant, so changing it can no longer leave the three places out of step.

I considered keeping the integer signatures and only renaming rowSzie and vipCount. That would leave the duplicated division in place and still need the row*4 + column lookup. I also considered computing the row count with ceiling division, (size + 3) / 4. That removes the branch but adds a different bit of arithmetic the reader has to decode, and the last-row test in addRows would stay. Passing subList views removes the arithmetic entirely. The views are cheap because subList copies nothing, and nothing modifies the list while the rows are built, so the views stay valid.

Two examples. With 10 entries, the present code takes the else branch since 10 % 4 is 2. It calls addRows(3, 2), and rows 0 and 1 get four cells reading indices 0–3 and 4–7. Row 2 gets two cells reading indices 8 and 9. Under the new loop, start takes the values 0, 4 and 8, the ends are 4, 8 and 10, and the slices are [0,4), [4,8) and [8,10). That gives the same three rows with the same entries in the same order.

With 8 entries, the present code calls addRows(2, 4), and both rows get four cells. The new loop runs for start 0 and 4, with ends 4 and 8, and gives the same two full rows.

Small lists also have to match. With 2 entries, the present code computes rowSzie as 0, increments it to 1, and calls addRows(1, 2). The single row is also the last row, so it gets the two leftover cells. The new loop runs once, for start 0, with end Math.min(4, 2) = 2, giving one row of two.

With an empty but non-null list, 0 % 4 is 0. The present code calls addRows(0, 4), which builds nothing. The new loop condition 0 < 0 is false, so it also builds nothing, and rowViews stays the empty list created just before the null check. The null-list early return comes before any of this and does not change.

contentView is assigned once per row inside the loop, so it still ends up referring to the last row built. With no rows it is left untouched, exactly as before. The comment about that inside addRows stays true, and I leave it where it is.

Inside addPart, everything after fetching the entry stays the same. That covers inflating the cell layout, tagging the logo and the download button with piclink, registering this item as the logo's click listener, loading the picture, setting the title, and creating an AppDownloadListener with this item as its argument. AppDownloadListener is built from the item itself through its constructor, which does not change, so the download path is unaffected. addRows and addPart are private, so changing their parameter lists cannot break any other class. The imports they need, including java.util.List and WidgetsSubEntity, are already present.

Some comments have to change with the code. The comment in initViews that explains 10 % 4 and 10 / 4 no longer describes anything, so I rewrite it to describe rows of 4, 4 and 2 for ten entries and two full rows for eight. The row*4 + column comment in addPart goes away with the formula it explained. The header comment says initViews splits the list into rows. After the change, the splitting happens in addRows, so I reword the header to say initViews hands the list to addRows, which walks it four entries at a time.

A test should build the item with lists of 0, 2, 4, 8 and 10 entries. For each, it should check the number of rowViews and the child count of each row: 0 rows, then [2], [4], [4,4] and [4,4,2]. It should also check that the piclink tag on each cell's logo follows the list order across row boundaries. Checking that entry 8 lands first in the third row would catch any off-by-one in the slice bounds. A null sub-list should still give an empty row list.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of app entries four per row, each with a logo that opens the entry's link and a
- * download button that starts a download of that same link. initViews splits the sub-entity list
- * into rows. addRows inflates one row layout per group and collects it in rowViews, and addPart
+ * download button that starts a download of that same link. initViews hands the sub-entity list
+ * to addRows, which walks it four entries at a time, inflates one row layout per slice and
+ * collects it in rowViews, and addPart
  * inflates one cell per entry and wires both click targets. Logo taps come back to this item's
  * onClick, while download taps go through AppDownloadListener.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DownloadAppGridItem extends BaseSpecialItem {
+
+	private static final int ITEMS_PER_ROW = 4;
 
 	private LinearLayout.LayoutParams partLayoutPrams;
 
@@ -48,41 +51,30 @@
 		if (data.widgetssublist == null) {
 			return;
 		}
-		int elementSize = data.widgetssublist.size();
-		int rowSzie;
-		// With 10 entries, 10%4=2, so 10/4=2 full rows plus one more row holding 2; 8 entries give
-		// exactly 2 rows of 4.
-		if (elementSize % 4 == 0) {
-			rowSzie = elementSize / 4;
-			addRows(rowSzie, 4);
-		} else {
-			rowSzie = elementSize / 4;
-			addRows(++rowSzie, elementSize % 4);
-		}
+		// Entries are taken ITEMS_PER_ROW at a time; 10 entries give rows of 4, 4 and 2, and 8
+		// entries give exactly 2 rows of 4.
+		addRows(data.widgetssublist);
 	}
 
-	private void addRows(int size, int vipCount) {
-		for (int i = 0; i < size; i++) {
+	private void addRows(List<WidgetsSubEntity> entries) {
+		int entryCount = entries.size();
+		for (int start = 0; start < entryCount; start += ITEMS_PER_ROW) {
+			// The last row holds whatever is left over, never more than ITEMS_PER_ROW entries.
+			int end = Math.min(start + ITEMS_PER_ROW, entryCount);
 			// contentView is reassigned for each row, so after the loop it refers to the last row
 			// built.
 			contentView = inflater
 					.inflate(Layout.special_forum_item_part_49, null);
 			LinearLayout linearLayoutPart = (LinearLayout) contentView;
-			if (i != size - 1) {
-				addPart(linearLayoutPart, i, 4);
-			} else {
-				addPart(linearLayoutPart, i, vipCount);
-			}
+			addPart(linearLayoutPart, entries.subList(start, end));
 			rowViews.add(linearLayoutPart);
 		}
 	}
 
-	private void addPart(LinearLayout linearLayoutPart, int index,
-			int partElementSize) {
-		for (int i = 0; i < partElementSize; i++) {
-			// The entry index is row*4 + column, so row 2, column 1 reads entry 9.
-			WidgetsSubEntity dataSubEntity = data.widgetssublist.get(index * 4
-					+ i);
+	private void addPart(LinearLayout linearLayoutPart,
+			List<WidgetsSubEntity> rowEntries) {
+		// rowEntries is a view onto the shared list, so cells keep the list's original order.
+		for (WidgetsSubEntity dataSubEntity : rowEntries) {
 			View partElement = inflater.inflate(
 					Layout.lx_special_item_down_app_48, null);
 			ImageView appLogo = (ImageView) partElement
